The browser can only be given a DICOM object by typing a URL or path and pressing Enter, by going through the file chooser, or through the AutoLoad parameter. Dragging a file from the desktop or a link from another window onto it does not load anything, which makes checking many SR files one after another slow. A file or URL dropped onto the controls or the DICOM view should load exactly as if it had been typed or chosen, with the same error reporting. Pasting a file or URL over the tree or table should do the same, while copying from them keeps working.

Today every way into the viewer is one of three doors. The `_url` field's action listener calls `load(_url.getText())`, the "Choose File" button calls `chooseFile` and then `load(File)`, and `init` turns the AutoLoad parameter into a URL. All three meet in `load(URL)`, which reads the stream, sets the field text and calls `update`. Nothing accepts a drop. A file dragged onto the tree, the table or the controls is not loaded. At best, text dropped on the URL field lands there as text and still needs Enter.

Swing already has the right hook for this, so I give the window its own `TransferHandler`. It is a small private inner class. Its `canImport` answers true when it is offered either `DataFlavor.javaFileListFlavor` or `DataFlavor.stringFlavor`. Its `importData` turns a file list into `load(File)` on the first file, and a string into `load(String)`. I route through those two existing overloads on purpose and do not build a URL myself. That way a drop goes through exactly the same `toURL` rules as the field and the chooser. A Windows path still becomes a `file:/C:/...` URL, a string that is not a URL still falls back to a file path, and a `SecurityException` still ends in `prompt` plus `showPolicyFile` inside `load(URL)`. For the new source, the class comment's claim that every input goes through load, then toURL, then load(URL) holds. Only its list of inputs needs the new source.

A concrete case: dropping `C:\data\sr.dcm` from the desktop offers a file list holding that one `File`. `load(File)` hands it to `toURL(File)`, which gives `file:/C:/data/sr.dcm`, and the object shows up as if chosen in the dialog. A second case is a drop that only offers text, for example the URI-list text `# link\r\nfile:///tmp/sr.dcm\r\n`. I take the first line that is neither empty nor a `#` comment, which gives `file:///tmp/sr.dcm`. `toURL(String)` accepts that as a URL on the first try. Before the change, neither drop loads anything.

A small static helper does the line picking with a `StringTokenizer` on `"\r\n"`. It trims each line and returns null when nothing usable remains, so an empty or whitespace-only string is rejected and nothing is loaded. I deliberately load only the first file of a list. `update` replaces the whole tree, table and XML, so loading several files in a row would just flash through them and leave the last one showing.

The loading itself must not run inside `importData`. A bad file makes `load` open a modal `JOptionPane`. Showing a modal dialog while the native drop is still being completed can block the program the file was dragged from until the dialog is closed. So the handler only extracts the `File` or the string, queues the actual `load` with `SwingUtilities.invokeLater`, and returns true at once. A failure while reading the transferable is reported the same deferred way, and `importData` then returns false.

The next question is where to install the handler. The controls panel and the `JTabbedPane` have no handler of their own. Installing one on each covers the panel background, the label, the buttons, the tab headers, the split pane and the empty parts of the scroll viewports, because the drop goes to the nearest enclosing component that has a drop target. The panel is currently declared as a plain `Container`, so I declare it as the `JPanel` it already is in order to call `setTransferHandler`. `Container` stays in use for the content pane. The URL field keeps its own text handler, so dropping text there still just inserts it, which is the natural behaviour for a text field. The XML text area keeps its handler too.

The tree and the table are the awkward part. They carry the look and feel's handlers, which are what Ctrl+C uses to copy node labels or selected cells. Over them, a drop reaches their own drop target first, so they need my handler as well. Replacing theirs outright would quietly break copying. I therefore give the inner class an optional delegate: the handler that was installed before. `getSourceActions` and `exportToClipboard` forward to it, and the delegate's own `exportToClipboard` then calls its own `createTransferable`, so copying behaves as before. Without a delegate, which is the case for the panel and the tabbed pane, the source actions are `NONE`. Dragging out of tree or table is not enabled here as far as I can tell, so forwarding the clipboard path is enough. Because my handler is not a `UIResource`, a later look-and-feel update probably leaves it in place.

`_table` is a `JSizeColumnsToFitTable`. It is probably a `JTable` subclass and therefore a `JComponent` with `setTransferHandler`. It is already used with `setModel` and put in a scroll pane, but that still has to be checked when compiling.

One visible consequence comes from this API level. A `TransferHandler` cannot tell a drop from a paste: the paste action over the tree or table also calls `importData`. Pressing Ctrl+V there with a file or a URL on the clipboard therefore loads it. I think that is welcome and consistent, and the task says so. The flip side is that pasting arbitrary text there tries to load it and reports the usual error dialog, the same as typing that text into the URL field and pressing Enter.

An alternative the code suggests is to make only the URL field smarter, for example by loading whenever its text changes after a drop. That is fragile: it would fire on every keystroke or need heuristics, and it would still leave drops on the tree and table doing nothing. Another alternative is a drop target built directly on the `java.awt.dnd` classes. That means more code, and it fights the drop targets Swing already installs on the tree and table. A single `TransferHandler` class fits the existing Swing-only style of the file, and it needs no API beyond what the installed Java version provides. I keep to raw `List` and anonymous `Runnable`s, as the rest of the file uses no generics.

Edge cases. An empty file list is rejected. A directory from a drop gets a trailing slash from `toURL(File)` and then fails in `load(URL)` with the normal error dialog, just as it does from the chooser. A file that cannot be read leaves the previous object and URL in place, because `load(URL)` only sets `_url` after a successful read. A drop offering both flavours prefers the file list, so the text variant of the same data is ignored. In a sandboxed browser, reading a dropped local file raises the `SecurityException` that `load(URL)` already turns into the policy page.

The imports that have to come in are `Clipboard`, `DataFlavor` and `Transferable` from `java.awt.datatransfer`, `List` and `StringTokenizer` from `java.util`, and `JComponent`, `SwingUtilities` and `TransferHandler` from `javax.swing`. The `update`, `load` and `toURL` methods and the field declarations themselves stay as they are.

A test should pin down a few things. The line helper should return the first non-comment, non-blank line, and null for `"\r\n# x\r\n"`. `canImport` should accept file lists and strings and reject, for example, an image flavour. A file-list transferable should end in `load(File)` on the first entry after the event queue has run, not during `importData`. And with a delegate present, `exportToClipboard` on the tree should still put the selected node text on a private `Clipboard`.

@@ -1,6 +1,7 @@
 /*
  * A Swing applet, also runnable on its own through main, that loads a DICOM object from a typed
- * URL or path, a file chooser, or an AutoLoad parameter. It shows the nested datasets as a tree
+ * URL or path, a file chooser, a file or URL dropped or pasted onto the window, or an AutoLoad
+ * parameter. It shows the nested datasets as a tree
  * and the selected dataset's elements in a table, writes the object as XML into a second tab, and
  * can save that XML to a file. Every input goes through load, then toURL, then load(URL), which
  * reads the stream and passes the object to update to refresh the table, tree and XML. Errors are
@@ -26,6 +27,9 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,9 +37,12 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,6 +54,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -119,7 +128,7 @@
         }
 
         // create controls panel
-        Container panel = new JPanel(new GridBagLayout());
+        JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         panel.add(new JLabel("URL:"), c);
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -143,6 +152,15 @@
         tabbedPane.add("DICOM", splitPane);
         tabbedPane.add("XML", new JScrollPane(_logTextArea));
 
+        // Dropping a file or URL on the controls or the DICOM view loads it. Tree and table keep
+        // their own handler for copying; the URL field and the XML text keep their text handling.
+        panel.setTransferHandler(new LoadTransferHandler(null));
+        tabbedPane.setTransferHandler(new LoadTransferHandler(null));
+        _tree.setTransferHandler(
+                new LoadTransferHandler(_tree.getTransferHandler()));
+        _table.setTransferHandler(
+                new LoadTransferHandler(_table.getTransferHandler()));
+
         // add components to content pane 
         Container cp = getContentPane();
         cp.add(panel, BorderLayout.NORTH);
@@ -318,6 +336,96 @@
                 message, "BrowseDicomSR", JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * Returns the first line of text that is neither blank nor a comment, as in a URI list, or
+     * null if there is none.
+     */
+    private static String firstLine(String text) {
+        StringTokenizer st = new StringTokenizer(text, "\r\n");
+        while (st.hasMoreTokens()) {
+            String line = st.nextToken().trim();
+            if (line.length() > 0 && !line.startsWith("#")) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads a dropped or pasted file list or text through load(File) or load(String). Copying
+     * is passed on to the handler the component had before, if any.
+     */
+    private class LoadTransferHandler extends TransferHandler {
+
+        private final TransferHandler _delegate;
+
+        LoadTransferHandler(TransferHandler delegate) {
+            _delegate = delegate;
+        }
+
+        public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+            for (int i = 0; i < flavors.length; ++i) {
+                if (DataFlavor.javaFileListFlavor.equals(flavors[i])
+                        || DataFlavor.stringFlavor.equals(flavors[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean importData(JComponent comp, Transferable t) {
+            try {
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List files = (List) t.getTransferData(
+                            DataFlavor.javaFileListFlavor);
+                    if (!files.isEmpty()) {
+                        loadLater(files.get(0));
+                        return true;
+                    }
+                } else if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                    String s = firstLine((String) t.getTransferData(
+                            DataFlavor.stringFlavor));
+                    if (s != null) {
+                        loadLater(s);
+                        return true;
+                    }
+                }
+            } catch (final Exception e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        prompt(e);
+                    }
+                });
+            }
+            return false;
+        }
+
+        public int getSourceActions(JComponent comp) {
+            return _delegate != null ? _delegate.getSourceActions(comp) : NONE;
+        }
+
+        public void exportToClipboard(JComponent comp, Clipboard clip,
+                int action) {
+            if (_delegate != null) {
+                _delegate.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private void loadLater(final Object source) {
+            // Loading waits until the drop is finished, so an error dialog does not block the
+            // program the data was dragged from.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (source instanceof File) {
+                        load((File) source);
+                    } else {
+                        load((String) source);
+                    }
+                }
+            });
+        }
+    }
+
     private JFrame _frame = null;
 
     // browser panel
